The all_m0 banner fragment states several of its display rules more than once. The check for a positive sale is written separately for the sale label and for the old price, both prices build the upper-case currency ending on their own, and the code that creates the bonus tiles is longer than its job needs and returns a button that nobody uses. A later change to one copy could leave the banner contradicting itself. Please state each rule once and simplify the tile code. The banner must look and behave exactly as it does today.

The banner has one question that decides much of its look: is the offer discounted? Today that question is answered in two functions. initBuyButton computes isDiscount as allM0Offer.saleInPercent > 0, and initSaleLabel computes a local called visible as saleInPercent > 0. The two comparisons agree now, but nothing ties them together.

The consequence of drift would be visible to a player. If someone changed only the threshold in initSaleLabel, the banner could show a struck-through old price without any percentage beside it, or a percentage without an old price. There is no wrong output at the moment, so this is a maintenance weakness and not a bug. I want the rule to exist once, so that both functions have to follow it.

I put the rule into a private extension property on SpecialOffer, isDiscounted, which returns saleInPercent > 0. It is declared inside the fragment, so no other class gains anything from it or has to know about it. A property on SpecialOffer itself would also work, but that type belongs to the store side, and I do not want to widen it for the needs of one banner.

The other option the code suggests is to compute a Boolean in onActivityCreated and hand it to both functions. That would give initSaleLabel two parameters, the percentage and a flag derived from it, and a caller could then pass a pair that does not match. Passing the whole offer avoids this. initBuyButton already receives allM0Offer, so initSaleLabel taking the same object also makes the two neighbouring calls consistent.

The second duplication is the price text. The old price and the new price each append " " and currencyName.toUpperCase() to a formatted number. I build that ending once as currencySuffix at the start of initBuyButton and append it in both places. With a currencyName of "usd", both texts end in " USD" today, and both still end in " USD" afterwards, because the suffix is the same space followed by the same upper-case name.

I considered going further and writing a helper that takes a price and returns the complete text. Such a helper needs a declared parameter type for the price, and the lines I am working on never state the type of shopItem.price; they only multiply it, divide it and pass it to FormatUtils.valueToString. Guessing the type could break compilation or force a conversion that affects rounding. Sharing only the suffix removes the repeated text rule and leaves the arithmetic and both valueToString calls with their arguments 2 and false.

A worked example for a discounted offer: price 75, saleInPercent 25, currencyName "usd". Under the present lines isDiscount is true, oldPrice is 75 * 100 / 75, which is 100, and the old price field gets the formatted 100 followed by " USD". The new price field gets the formatted 75 followed by " USD", and the sale label reads "25%". Under the new lines isDiscounted is true for the same offer, the formula for oldPrice is untouched, and all three texts come out the same.

The second example is saleInPercent 0. Today the comparison 0 > 0 is false, so the old price text is not set, visibleOrGone receives false, and the three sale views receive visible(false), while the sale label's text is still set to "0%". With isDiscounted the comparison is the same and gives false in both functions, and the label text is still assigned unconditionally. A negative percentage also gives false before and after, so there is no new boundary to think about.

Inside initSaleLabel the same visibility value is applied in three separate statements, each with its own local variable. I collect the label, the view with id sale_button and the view with id all_m0_banner_sale_label in a list and apply visible to each of them in one statement. The list is declared as a list of View, because the label is a TextView and the other two are looked up as plain View. These views must always appear together, and the list says so directly.

The order of operations in that function shifts slightly: the label's text is now set before its visibility instead of after it. Both happen in the same call on the same views, so no frame can be drawn between them. I keep visible for these three views and visibleOrGone for the old price, because they are different helpers and merging them could change how the layout treats the hidden views.

For the bonus tiles, createAndAddBeginnerStepButton is called twice with calls spread over five lines each, and it returns a BeginnerStepButton that both calls ignore. It is private, so dropping the result cannot affect another file. I rename it to addBonusTile, since adding a tile to the container is all that remains of its contract, and I put the container first so that each call fits on one line. The crystals tile is still added before the supplies tile.

The body of that function repeats the button variable on every setup call, so I move those calls into apply. One thing needs care here: inside the block, id and the setters resolve to the button, because the innermost receiver wins over the fragment. The id is therefore still the generated one on the button. addView stays outside the block, after all the setters, exactly where it is in the sequence today.

The margin code uses with and ends in a bare this only to hand the params back; apply says the same without that line. I keep building a new LinearLayout.LayoutParams from button.layoutParams after addView, as the comment there explains. Casting the existing params and changing rightMargin in place would be shorter, but it would skip the assignment to layoutParams and would keep any other fields the copy may not carry over. resources is still evaluated with the params as the inner receiver, so it refers to the fragment as before.

A test should pin the visible result and not the helpers. With a 25 percent sale I would check that the label reads "25%", that the three sale views and the old price are shown, and that both prices end in the same upper-case currency. With 0 percent I would check that the old price is gone, that the sale views are hidden and that the new price is still filled in. For the tiles, it is enough to check that there are two children, crystals first, each with a dp14 right margin.

@@ -47,6 +47,10 @@
 
     private val timerView: TextView by lazyView(R.id.all_m0_button_timer)
 
+    // Decides whether the sale views and the struck-through old price are shown.
+    private val SpecialOffer.isDiscounted: Boolean
+        get() = saleInPercent > 0
+
     // Converts the remaining milliseconds to whole seconds and puts them after the localized
     // prefix. When the countdown finishes, the banner is hidden.
     private val allM0Timer: ProgressTimerController by lazy {
@@ -87,7 +91,7 @@
         allM0Offer.endTime?.toLong()?.let {
             allM0Timer.startDown(it - System.currentTimeMillis())
         }
-        initSaleLabel(allM0Offer.saleInPercent)
+        initSaleLabel(allM0Offer)
         initBuyButton(allM0ShopItem, allM0Offer)
 
         view.setOnClickListener {
@@ -108,44 +112,41 @@
 
     private fun initBuyButton(shopItem: ShopItem, allM0Offer: SpecialOffer) {
 
-        val currencyName = shopItem.currencyName
+        // Both prices end with a space and the upper-case currency name.
+        val currencySuffix = " " + shopItem.currencyName.toUpperCase()
         val oldPriceTextView = view.findViewById<TextView>(R.id.all_m0_banner_old_price)
-        val isDiscount = allM0Offer.saleInPercent > 0
-
-        if (isDiscount) {
+
+        if (allM0Offer.isDiscounted) {
             // Price before the discount, shown struck through
             val oldPrice = shopItem.price * 100 / (100 - allM0Offer.saleInPercent)
             // The price is scaled back up from the discounted price. For example, price 75 with a
             // 25 percent sale gives 75 * 100 / 75 = 100.
-            oldPriceTextView.text = FormatUtils.valueToString(oldPrice, 2, false) + " " + currencyName.toUpperCase()
+            oldPriceTextView.text = FormatUtils.valueToString(oldPrice, 2, false) + currencySuffix
             // OR keeps the existing paint flags and adds strike-through.
             oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
         }
 
         // The old price is collapsed entirely when there is no discount.
-        oldPriceTextView.visibleOrGone(isDiscount)
-
-        val newPrice = FormatUtils.valueToString(shopItem.price, 2, false)
+        oldPriceTextView.visibleOrGone(allM0Offer.isDiscounted)
+
         val newPriceTextView = view.findViewById<TextView>(R.id.all_m0_banner_new_price)
-        newPriceTextView.text = newPrice + " " + currencyName.toUpperCase()
+        newPriceTextView.text = FormatUtils.valueToString(shopItem.price, 2, false) + currencySuffix
 
     }
 
     // The percentage text is set even at zero, but all three sale views are visible only when the
     // sale is positive.
-    private fun initSaleLabel(saleInPercent: Int) {
+    private fun initSaleLabel(allM0Offer: SpecialOffer) {
 
         val saleLabel = view.findViewById<TextView>(R.id.all_m0_banner_sale)
-        val visible = saleInPercent > 0
-
-        saleLabel.visible(visible)
-        saleLabel.text = saleInPercent.toString() + "%"
-
-        val saleButton = view.findViewById<View>(R.id.sale_button)
-        saleButton.visible(visible)
-
-        val label = view.findViewById<View>(R.id.all_m0_banner_sale_label)
-        label.visible(visible)
+        saleLabel.text = allM0Offer.saleInPercent.toString() + "%"
+
+        val saleViews = listOf<View>(
+            saleLabel,
+            view.findViewById<View>(R.id.sale_button),
+            view.findViewById<View>(R.id.all_m0_banner_sale_label)
+        )
+        saleViews.forEach { it.visible(allM0Offer.isDiscounted) }
 
     }
 
@@ -155,39 +156,25 @@
         val bonus = store.state.shop.shopItems.specialKitPackage.getValue(itemId)
 
         val bonusContainer = view.findViewById<LinearLayout>(R.id.all_m0_bonus_container)
-        createAndAddBeginnerStepButton(
-            bonus.crystalsAmount.toString(),
-            R.drawable.crystals_5,
-            bonusContainer
-        )
-        createAndAddBeginnerStepButton(
-            bonus.everySupplyAmount.toString(),
-            R.drawable.supplies,
-            bonusContainer
-        )
-    }
-
-    private fun createAndAddBeginnerStepButton(
-        buttonText: String,
-        iconRes: Int,
-        rootLayout: LinearLayout
-    ): BeginnerStepButton {
-
-        val button = BeginnerStepButton(activity)
-        button.id = View.generateViewId()
-        button.setCursorIsVisible(false)
-        button.setText(buttonText)
-        button.setChosen(false)
-        button.setIconRes(iconRes)
-        rootLayout.addView(button)
+        addBonusTile(bonusContainer, bonus.crystalsAmount.toString(), R.drawable.crystals_5)
+        addBonusTile(bonusContainer, bonus.everySupplyAmount.toString(), R.drawable.supplies)
+    }
+
+    private fun addBonusTile(bonusContainer: LinearLayout, amountText: String, iconRes: Int) {
+
+        val button = BeginnerStepButton(activity).apply {
+            id = View.generateViewId()
+            setCursorIsVisible(false)
+            setText(amountText)
+            setChosen(false)
+            setIconRes(iconRes)
+        }
+        bonusContainer.addView(button)
         // The params are copied after addView, so they are built from the ones the LinearLayout
         // assigned, and a dp14 right margin is added.
-        button.layoutParams = with(LinearLayout.LayoutParams(button.layoutParams)) {
+        button.layoutParams = LinearLayout.LayoutParams(button.layoutParams).apply {
             rightMargin = resources.getDimensionPixelSize(R.dimen.dp14)
-            this
-        }
-
-        return button
+        }
     }
 
     // The banner closes only on a true-to-false change, meaning billing just finished. On the
